On the receiving screen, every scan result is handled from scratch, even when it is the same code that was read a moment earlier. Holding the camera on one QR code can therefore fill the message view with identical lines, start the Wi-Fi join again and stack another confirm dialog for each reading. A code that stays in view should be logged and acted on once, also when a second code is in view beside it. Once a code has been out of view for a few seconds, scanning it again should work as it does today, so the user can retry.

The observer on scanResult runs for each value it receives. The first thing it does is append the value to mBinding.tvMessage, and nothing before that line asks whether the same string has just been handled. According to the header comment, a result with an SSID and password is then used to join the Wi-Fi on API 26 and later, and is shown in a dialog whose confirm action opens a client socket. Two identical results therefore cause all of that twice.

This matters because a camera scanner probably reports a code for as long as it can read it, not once per code. I infer that from the observer keeping a running log of results, and the exact reporting rate of HmsScanCodeLifecycle still has to be checked. The observer should not depend on that rate in any case. Whether a code counts as a new request is a decision for this screen, because this screen turns a reading into a network join and a dialog.

Take a code with the text A that is reported at 10000, 10500 and 11000 ms on the device clock. Today tvMessage gains three lines with A, and if A holds valid credentials, the join and the dialog are triggered three times. With the new check, the reading at 10000 is handled, while those at 10500 and 11000 return before the log line. The user sees one line and one dialog.

The simplest remedy would be to remember the last code and ignore it for good. That would block a legitimate retry, for example when the user dismisses the dialog or the connection fails and the user points the camera at the same code again. The memory therefore has to expire, and I use RESCAN_INTERVAL_MS, set to 3000 ms, for that.

The interval has to run from the last sighting, not from the first. If it ran from the first, a code held in view would be handled again every three seconds, which only slows the problem down. So registerScan stores the current time on every reading, including the ignored ones. In the example, the entry for A stands at 11000 after the third reading. A reading at 13999 is 2999 ms later, so it is still ignored and moves the entry to 13999. If the next reading after 11000 comes at 14000 instead, exactly 3000 ms have passed, the entry is dropped, and A is handled as new.

A single remembered string would also fail when two codes are in view. Readings that alternate as A, B, A, B would differ from their predecessor each time, so every one of them would count as new. Keeping a time per code in the recentScans map solves this, because A and B each have their own entry and each is handled once. Expired entries are removed on every reading, so the map only holds codes from the last few seconds and does not grow with the length of the session.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. System.currentTimeMillis could jump when the device corrects its time, for instance after joining a network, and such a jump could block a code for too long or release it too early. The map needs no locking as long as the observer is its only user, because LiveData delivers values to observers on the main thread.

The check belongs at the very top of the observer, before the log line. Placing it further down, just before the join, would leave the message view filling up with identical lines. It also means that a code that is not valid WifiInfo JSON is logged once per sighting, which is easier to read than a column of the same text. The comments that promise a log line for each result have to say that repeats are left out.

One limit remains. If the user leaves the dialog open, moves the camera away for three seconds or more and then returns to the code, a second dialog can still appear. Preventing that would require knowing when the dialog closes, and whether ActionFitterDialog reports this would have to be checked first. I accept the limit, since that sequence is a deliberate new scan, and the same rule is what makes a retry possible.

A test should feed scanResult directly and control the clock. It should pin down that repeated values inside the interval add one line to tvMessage, that an ignored reading extends the interval, and that a gap of 2999 ms is still a repeat while 3000 ms is not. It should also check that alternating A and B gives exactly one line for each, and that a different code is handled at once, even directly after another.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the transfer. Once camera and storage permissions are granted, it attaches a
- * scan lifecycle that posts decoded codes into scanResult. Each result is appended to the message
- * view and parsed as WifiInfo JSON. If the result has an SSID and password, it is used to join
+ * scan lifecycle that posts decoded codes into scanResult. A code that was already read within the
+ * last few seconds is ignored, so holding the camera on one code handles it once. Any other result
+ * is appended to the message view and parsed as WifiInfo JSON.
+ * If the result has an SSID and password, it is used to join
  * that Wi-Fi on API 26 and later, then shown in a dialog whose confirm action opens a client
  * socket to the server.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.i4.mobile.commonsdk.app.original.bridge.callback.UnPeekLiveData
 import cn.i4.mobile.commonsdk.app.original.data.bean.ToolBarBinging
@@ -27,6 +30,21 @@
 import cn.i4.transfer.utils.TransferClientSocket
 
 class TransferScanCodeFragment : BaseFragment<FragmentTransferScanCodeBinding>() {
+    private companion object {
+        /**
+         * How long a code has to be out of view, in milliseconds, before reading it again counts
+         * as a new scan.
+         */
+        const val RESCAN_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Codes read within the last RESCAN_INTERVAL_MS, each with the elapsedRealtime of its latest
+     * reading. A map rather than a single value, because two codes in view at the same time may be
+     * reported alternately.
+     */
+    private val recentScans = HashMap<String, Long>()
+
     /**
      * Shared with HmsScanCodeLifecycle, which feeds it scan results that the observer below
      * consumes.
@@ -39,8 +57,12 @@
     lateinit var clientSocket: TransferClientSocket
     override fun observerMonitor() {
         scanResult.observe(this, {
-            // Keeps a running log: each result is added after the existing text and ends with a
-            // newline.
+            // The same code can be reported again while it stays in view. Only its first reading
+            // is logged and acted on.
+            if (!registerScan(it)) return@observe
+
+            // Keeps a running log: each result that is not a repeat is added after the existing
+            // text and ends with a newline.
             mBinding.tvMessage.text = "${mBinding.tvMessage.text} $it \n"
 
             // The scanned QR code carries the server's Wi-Fi details as JSON
@@ -72,6 +94,21 @@
         })
     }
 
+    /**
+     * Records a reading of [code] and tells whether it has to be handled.
+     *
+     * The interval runs from the latest reading, not from the first one, so a code that is held in
+     * view stays a repeat however long that takes.
+     *
+     * @return true for a new scan, false for a repeat within RESCAN_INTERVAL_MS
+     */
+    private fun registerScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Codes that have been out of view long enough may be scanned again
+        recentScans.values.removeAll { lastSeen -> now - lastSeen >= RESCAN_INTERVAL_MS }
+        return recentScans.put(code, now) == null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_transfer_scan_code)
             .addBingingParam(
